The location permission flow in the map screen is only half finished. The permission request is fired in onCreate, but its result is never handled. If the user denies access, nothing explains why the map stays empty, and there is no way to ask again. If the user grants access, the GPS provider check is skipped. Coming back from the location settings screen does not reload the position. And after any permission request, every later resume repeats the lookup. The screen should react to the user's answer, recover from a denial, and reload the location once after each dialog or settings visit.

Today onCreate calls checkDevicePermission before asking for the map. On API 23 and above it checks ACCESS_FINE_LOCATION. If that is missing, it sets gpsDataFlag and calls requestPermissions with the fine location and bluetooth permissions and a literal request code of 0. The comment beside it admits that the activity does not override the permission-result callback. So the user's answer is never looked at. The only reaction is indirect: when the system dialog closes the activity resumes, and onResume calls GpsData(true) whenever gpsDataFlag is set and mMap is not null.

That indirect route has several gaps. The flag is documented as never cleared, so once a request has been made, every later resume with a ready map runs a fresh lookup. That includes coming back from the share chooser and unlocking the screen. If the user denies the permission, the resume still runs GpsData(true). That lookup can only end in the "Your location is not available" toast, and the user gets no hint that the permission is the cause or how to fix it.

If the user grants the permission, the GPS provider check never happens. isGPSProviderEnabled is called only from the else branch of checkDevicePermission, which runs only when the permission was already held at creation. A first-time user who grants access with GPS off therefore never sees the settings dialog. Finally, the settings button in isGPSProviderEnabled opens the location settings, but nothing marks that a reload is wanted on return. The comment says the user must come back themselves, and when they do, the new provider state is not used unless the flag happens to be set from an earlier request.

The natural fix is to override onRequestPermissionsResult and act on the answer there. The callback arrives before the onResume that follows the dialog. So it can decide whether that resume should reload: set gpsDataFlag on a grant, clear it on a denial. It can also run the provider check on a grant, which closes the missing-settings-dialog gap without touching the creation path. To make the callback meaningful, the literal 0 becomes a named request code, and the callback ignores any other code. I keep the value 0, because nothing outside the activity depends on it and there is no reason to change it.

To read the answer I look up ACCESS_FINE_LOCATION by name in the permissions array rather than trusting index 0. The bluetooth entry travels in the same request and must not decide the outcome. Bluetooth is an install-time permission, so its result is normally granted regardless. The fine location string now appears in several places, so I give it a constant. Checking it also moves into a small hasLocationPermission helper. That helper returns true below API 23, where install-time permissions apply, matching the existing SDK check in checkDevicePermission. onResume needs the same test.

A denial gets its own dialog in the same style as the provider dialog, built with AlertDialog.Builder and with a Cancel button that does nothing. The positive button depends on shouldShowRequestPermissionRationale. If the system would still show its dialog, the button says "Allow" and simply calls checkDevicePermission again, which sets the flag and re-requests. If the user chose never to be asked again, the system dialog would close immediately. In that case the button says "Settings" and opens the app details settings page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs an import for android.net.Uri. Before starting that activity it sets gpsDataFlag, so the resume on return reloads the location if the permission was granted there. The rationale check is guarded by the same SDK_INT >= 23 test the file already uses, although in practice the callback only fires on those versions.

I considered putting the reload directly inside onRequestPermissionsResult instead of leaving it to onResume. The existing design already routes reloads through onResume with an mMap null check. Keeping that single path means the map-not-ready case is still covered: if the map arrives after the grant, onMapReady does the lookup with the permission already held. The callback therefore only sets or clears the flag, and onResume stays the one place that acts on it.

onResume changes so the flag means "reload once". When the flag is set and the map exists, it logs as before, clears the flag, and then checks the permission again. If the permission is still missing, for example because the user opened the app settings and changed nothing, there is nothing to load. It returns without the futile lookup and toast. Otherwise it calls GpsData(true) as today. Clearing the flag before the permission check matters; without it, a user who walks away from the settings page would leave a permanently set flag, and the old repeat-on-every-resume behaviour would come back.

The settings button of the provider dialog also sets gpsDataFlag before opening the location settings, and its comment now says so. When the user comes back with GPS on, the resume reloads the position instead of leaving the earlier "not available" state on screen. Cancel stays as it is, so the comment about the lookup reporting missing location is still accurate.

Edge cases. An interrupted request delivers empty arrays. The platform documents that this means the request was cancelled rather than answered, so I clear the flag and show no dialog. Treating it as a denial would nag the user about something they never refused. On a grant with GPS off, the resume still reloads immediately and shows the "not available" toast beside the provider dialog. That matches what the Cancel comment already anticipates, and the settings button then arms a second reload for the return. After a grant made through the app settings page, the provider is not rechecked. The lookup's own toast still reports a missing fix, and I keep that path simple rather than risk showing two provider dialogs in a row.

Consider an example. The permission is missing at start and the callback receives the fine location and bluetooth permission names with results PERMISSION_GRANTED and PERMISSION_GRANTED. Today nothing happens in the callback; the next resume reloads, and every resume after that reloads too. With the change, the flag is set and the provider check runs. The next resume reloads once and clears the flag, so returning from the share chooser later does not trigger another lookup.

With results PERMISSION_DENIED and PERMISSION_GRANTED, today the resume calls GpsData(true) and the user sees only "Your location is not available, please try again." With the change, the flag is cleared, so no futile lookup runs on that resume. The user instead sees the explanation dialog with "Allow" or "Settings", depending on whether the system still permits asking.

Other parts stay as they are. The public checkDevicePermission, GpsData and onMapReady keep their signatures. GpsData is untouched, so calling GpsData(false) still creates a service and stops it as before. The first-start path when the permission is already held is the same: the flag stays false and onMapReady does the only lookup.

A test should pin down several things. A granted result followed by two resumes leads to exactly one reload. A denied result leads to no reload and shows a dialog. A result with empty arrays leads to neither. A result with a different request code is ignored. A resume after the app settings path, with the permission still denied, leaves the flag cleared without calling GpsData.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,10 +51,16 @@
     TextView textViewLatitude,textViewLongitude,textViewAddress;
     ImageView imgShareIcon;
     /**
-     * Set only when a permission request was made and never cleared here, so from then on every
-     * resume with a ready map reloads the location.
+     * Set while a permission request or a trip to the settings screens is pending, and cleared
+     * once the following resume has acted on it, so only that resume with a ready map reloads
+     * the location.
      */
     boolean gpsDataFlag = false;
+    /**
+     * Request code for the location permission request, checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private AdView mAdMobAdView;
 
     @Override
@@ -108,17 +115,27 @@
         // Runtime permissions start at API 23; below it nothing is checked here, not even the GPS
         // provider.
         if (Build.VERSION.SDK_INT >= 23) {
-            if ((checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-                // Marks that a system dialog is pending; when it closes, the activity resumes and
-                // onResume retries the lookup.
+            if (!hasLocationPermission()) {
+                // Marks that a system dialog is pending; onRequestPermissionsResult decides whether
+                // the resume that follows it retries the lookup.
                 gpsDataFlag = true;
-                // Request code 0 is passed, and the activity does not override the
-                // permission-result callback.
-                requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.BLUETOOTH"}, 0);
+                requestPermissions(new String[]{PERMISSION_FINE_LOCATION,"android.permission.BLUETOOTH"}, REQUEST_CODE_LOCATION);
             } else {
                 isGPSProviderEnabled();
             }
         }
+    }
+
+    /**
+     * hasLocationPermission();
+     * @return boolean
+     * @description True when fine location is granted; always true below Android 6.0, where permissions are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(PERMISSION_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -139,7 +156,8 @@
                 public void onClick(final DialogInterface dialogInterface, final int which) {
                     final Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     // Opens the location settings screen as a new task; the user must return to
-                    // this activity themselves.
+                    // this activity themselves, and the resume that follows reloads the location.
+                    gpsDataFlag = true;
                     myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(myIntent);
                 }
@@ -220,18 +238,110 @@
     }
 
     /**
+     * onRequestPermissionsResult();
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @description Continues after the location permission dialog: on grant checks the GPS provider and lets onResume reload the location; on denial explains why the permission is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Empty results mean the request was interrupted rather than answered, so nothing is
+        // decided and no reload is attempted.
+        if (grantResults.length == 0) {
+            gpsDataFlag = false;
+            return;
+        }
+        if (isLocationGranted(permissions, grantResults)) {
+            // The flag stays set, so the resume that follows this callback reloads the location.
+            gpsDataFlag = true;
+            // Checked only now, since checkDevicePermission skips the provider while the
+            // permission is missing.
+            isGPSProviderEnabled();
+        } else {
+            gpsDataFlag = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * isLocationGranted();
+     * @param permissions
+     * @param grantResults
+     * @return boolean
+     * @description Finds fine location among the requested permissions, so the bluetooth result does not decide the outcome.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PERMISSION_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * showPermissionDeniedDialog();
+     * @description Explains that location permission is needed and offers to ask again, or to open the app settings when the system will not ask again.
+     */
+    private void showPermissionDeniedDialog() {
+        // Without "never ask again" the system dialog can be shown once more; with it only the
+        // app's settings screen can grant the permission.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(PERMISSION_FINE_LOCATION);
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Location permission is needed to show your position on the map. Please allow it to use this app.");
+        dialog.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                if (canAskAgain) {
+                    checkDevicePermission();
+                } else {
+                    final Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // On return, onResume reloads the location if the permission was granted there.
+                    gpsDataFlag = true;
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(myIntent);
+                }
+            }
+        });
+        dialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            final DialogInterface dialogInterface,
+                            final int which) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * onResume();
-     * @description Reloads the location when permission was requested.
+     * @description Reloads the location once after a permission request or a visit to the settings screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("gpsDataFlag",":"+gpsDataFlag);
         // On the first start onResume usually runs before onMapReady, so mMap is null and the
-        // lookup is left to onMapReady; after a permission dialog both conditions hold and the
-        // location is reloaded.
+        // lookup is left to onMapReady; after a permission dialog or a settings screen both
+        // conditions hold and the location is reloaded once.
         if(gpsDataFlag && mMap != null) {
             Log.e("gpsDataFlag",":Yes:"+gpsDataFlag);
+            // Cleared first, so later resumes, such as after the share chooser, do not repeat the
+            // lookup.
+            gpsDataFlag = false;
+            if (!hasLocationPermission()) {
+                // Still not granted, for example after leaving the app settings unchanged, so a
+                // lookup could only fail.
+                return;
+            }
             GpsData(true);
         }
     }
